When the current value is below the target, the chart draws only the shortened bar, and the space up to the target stays empty. If the target line is switched off as well, nothing shows where 100% is, so the reader sees a bar of some length with nothing to measure it against. Let callers optionally have the unfilled part up to the target shown as a background strip behind the bar, in a colour they can choose, light gray by default. It must be off by default so that existing charts look exactly as they do now.

In the below-target case, draw paints one rounded shape from 0 to rectWidth with valuePaint, and then, only if targetEnabled is set, a thin black line at width - margin. The full width stands for the target there, but the line is the only thing that says so. With it switched off, the shape ends somewhere in the view and the rest shows whatever lies behind it. The shortfall, which is the point of comparing the two values, has no visible form.

This matters in practice because both KPI view holders build a TargetChart and call setTargetEnabled(false), then pass the same color as negative and positive. Their bars therefore carry neither a line nor a color difference, and the length can only be judged if the reader happens to know how wide the view is. Turning the line back on is already possible, so those screens probably avoid it on purpose, and a softer cue is the more useful thing to offer.

I want a track: the same rounded outline across the whole width, painted behind the bar. It is controlled by a boolean, with the color as a separate property, in the same style as the enabled flags and color setters the class already has. The track gets its own Paint next to valuePaint and targetPaint. Reusing valuePaint would be a mistake, because by the time the bar is drawn it may hold the negative gradient's shader, which would override a plain color, and its color would have to be switched and restored around the extra shape.

Order is what makes this simple. If the track goes down first, the bar covers its own share and only the remainder stays visible. The alternative is to draw just the gap, from rectWidth to width, but the bar's right end has rounded corners, so a separate piece would either leave small notches or need an outline cut to fit them. Painting the full shape underneath fills those notches for free, and the left corners match because both shapes start at 0 with the same CORNER_RADIUS and the same vertical inset.

Take the 70 against 100 that MainActivity passes, in a view 400 px wide. The bar is shortened in proportion, so it ends at 280 px, and today the remaining 120 px are empty apart from the target line. With the track on, those 120 px are light gray and the line is still drawn on top at the right edge, since it comes after both shapes. With the line off, the gray strip alone marks where the target is. With the track left off, the calls on the canvas are the same as now.

At or above target the bar already fills the full width, so 100 against 100 leaves no gap to show. I leave that case alone: a track there would be hidden under an opaque bar, and would only tint a translucent one. The consequence is that enabling the track has no visible effect once the target is met, which is worth saying in the setter's documentation.

A few details follow from layering. A translucent negative color will let the track show through the bar, which I accept as ordinary blending. Antialiased pixels on the bar's left corners may also pick up a trace of the track color, which should be negligible with light gray. If rectWidth ever exceeds the width, the bar simply covers the track. The color goes through Paint.setColor, so a caller can pass one with its own alpha. As with the other setters, the new values are read by the next draw, so a view already on screen still has to be invalidated by its owner.

A test should pin down the draw calls on a mocked or recording canvas. Below target with the track enabled, two paths are drawn, the wide one first and with the chosen color; with it disabled, only the bar's path is drawn. At equal values a single path is expected whichever way the flag is set. It is also worth checking that the track stays a flat color when the negative gradient is on, since that is what the separate paint is for. The header comment describes what is drawn below target, so it has to mention the track too.

@@ -2,7 +2,8 @@
  * Draws one horizontal bar that compares a current value with a target value onto a View's canvas.
  * draw picks a branch by comparing the two values. At or above target, the bar fills the full
  * width in the positive color and a vertical black line marks where the target falls. Below
- * target, the bar is shortened in proportion and the line sits at the right edge. The bar outline
+ * target, the bar is shortened in proportion and the line sits at the right edge; an optional
+ * track behind the bar then fills the rest of the width up to the target. The bar outline
  * comes from roundedRect, and the setters change state that the next draw reads.
  */
 package ru.wellalix.mmchartlibrary.chart;
@@ -39,6 +40,12 @@
     private float endAlpha = 1;
     protected Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);    // основная кисть рисования значения
     protected Paint targetPaint = new Paint(Paint.ANTI_ALIAS_FLAG);   // кисть рисования цели
+    protected Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);    // кисть рисования подложки
+    /**
+     * Whether a full-width track is drawn behind the bar while the value is below the target.
+     */
+    private boolean trackEnabled = false;
+    private int trackColor = Color.LTGRAY;
     private static final float CORNER_RADIUS = 3;
 
     public TargetChart(double currentValue, double targetValue) {
@@ -100,6 +107,26 @@
 
     public void setPositiveGradientEnabled(boolean positiveGradientEnabled) {
         this.positiveGradientEnabled = positiveGradientEnabled;
+    }
+
+    public boolean isTrackEnabled() {
+        return trackEnabled;
+    }
+
+    /**
+     * Shows the part still missing up to the target as a strip behind the bar. It has no effect
+     * at or above the target, where the bar itself fills the full width.
+     */
+    public void setTrackEnabled(boolean trackEnabled) {
+        this.trackEnabled = trackEnabled;
+    }
+
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    public void setTrackColor(int trackColor) {
+        this.trackColor = trackColor;
     }
 
     public int getTargetWidth() {
@@ -178,6 +205,12 @@
                 // shows only the left part of the fade.
                 valuePaint.setShader(new LinearGradient(0, height/2, width, height/2, gradiendColor, negativeColor, Shader.TileMode.CLAMP));
             }
+            if (trackEnabled) {
+                // The full width stands for the target here. The track is painted before the bar,
+                // so the bar covers its own share and only the shortfall stays visible.
+                trackPaint.setColor(trackColor);
+                canvas.drawPath(roundedRect(0, margin, width, height - margin, CORNER_RADIUS, false, false), trackPaint);
+            }
             canvas.drawPath(roundedRect(0, margin, rectWidth, height - margin, CORNER_RADIUS, false, false), valuePaint);
             if (targetEnabled) {
                 targetPaint.setColor(Color.BLACK);
